The wallpaper's engine tests mostly cover one direction or one setting. Pans are checked only rightward, against the left bound. The right bound is never reached. Scrolling is never tested switched off. Launcher offsets are checked only at 0.25 and only in preview after a restart. Tilt and the lift push are checked only toward one side. The claim that hiding stops the frame loop is used but never asserted. Growing the bubble count back and rotating back to portrait are also untested. The suite should pin the opposite side of each of these behaviours, so that an asymmetric regression fails a test.

The test class drives the wallpaper the way the system does. It creates the engine, sizes it, shows it, then advances the main looper's clock so that posted frames run. Each scenario then reads public fields on the wallpaper. Most scenarios exercise only one side of a behaviour.

The scroll test drags from 100 to 700 three times. It shows that a pan moves the target right by 90 and that the target stops at 0, where the scroller's left edge meets the view's. With an 853-wide scroller over a 480-wide view, the other bound should be 480 − 853 = −373, where the right edge meets the view. Nothing checks that bound. A clamp that forgot its lower limit, or a sign slip on leftward moves, would pass every current test.

I add a leftward case that uses the same three pans. One pan from 700 to 100 should move the target from −186.5 to −276.5. Under the current assertions nothing constrains this. Three pans would reach −186.5 − 270 = −456.5, and the new assertion expects −373 instead. I use a 1e-3 tolerance, as the existing first-pan assertion does.

Repeating drag(100, 700, 960, 20) three times is noisy, and the new test needs the same loop the other way. So I add a small helper that runs a number of 20-move pans at y = 960. The existing pan test switches to it. Its calls and assertions stay the same, only shorter.

Every scrolling test commits "scrolling" true before start. That suggests scrolling is opt-in, probably off by default. Either way, nothing shows what happens when it is off. I add a test that explicitly commits "scrolling" false, so it does not rest on the default. The test starts the wallpaper, runs a full pan, then five launcher offset calls at 0.25. After each step the target should still be −186.5. With scrolling on, the same five calls would give −93.25, as the existing offsets test shows.

The offsets test covers only xOffset 0.25. Its comment gives the mapping as xOffset × (480 − 853). At 1 that gives −373 and at 0 it gives 0, which are exactly the two bounds. The preview test shows that showing the wallpaper again resets offsetCallCount, but it does so in preview, where the target never moves anyway.

I add a test with scrolling on. Five calls at 1 should put the target at −373. A hide and show should then restart the count. The next four calls at 0 should leave the target at −373, and the fifth should bring it to 0. This pins both the full range of the mapping and the fact that the four-call grace period really restarts outside preview. If showing again did not reset the count, the first call at 0 would already move the target to 0 and the assertion after four calls would fail.

The lift push is checked only for a bubble 50 right and 50 up of the world centre (240, 426.5). Its velocity comes out positive on both axes. The comment says the push goes away from the centre. I place a bubble 50 left and 50 down, at (190, 376.5), zero its velocity, and lift from the same drag(480, 540, 960, 1). Both velocity components should then be negative. I hide the wallpaper first, as the existing test does, so that no frame moves the bubble between placing it and the lift.

Tilt is checked only with an x reading of 3, which sways the bubbles left. I add the mirror case. The test registers an accelerometer the same way before start, sends {−3, 0, 9}, runs five frames and expects location.x to exceed position.x. The setup repeats the existing test's four lines. I keep it inline rather than extract a helper, because only these two tests use it and inline setup matches how the rotation test sets its own state.

The drag test relies on the claim that hiding stops the frame loop, but no test asserts it. I make it explicit. After start, the test hides the wallpaper, sets both position.y and location.y of a bubble to 100 and runs three frames' worth of time. location.y should still be exactly 100. The test then shows the wallpaper again and runs three more frames. The second scenario already shows a bubble at position 100 rising within three frames, so location.y should now exceed 100. The first half fails if hiding leaves a loop running. The second half fails if showing does not restart it. I also add a sentence to the class comment saying that tests which set fields by hand hide the wallpaper first.

The settings test shrinks the bubble count from 80 to 20 but never grows it again. Growing is the direction where an array or pool that is only ever truncated would break. I add a test that commits "quantity" "20", runs a frame, then commits "80" and runs another. It expects the array length to return to 80. The default count is 80, as the start test shows, so "80" is a value the preference can hold.

The rotation test goes from portrait to landscape and checks an 853 by 480 stage. Going back is untested. A rebuild that kept the landscape stage, or skipped the resize because the new size equals an earlier one, would go unnoticed. I add a test that rotates to landscape and then back with "+port" and the original 1080 by 1920 sizes. After one frame it expects a Running state, a 480 by 853 stage and 80 bubbles again.

Each of these follows the file's conventions. Settings go into the "settings" preferences with commit before start or between frames. Assertions read the public fields directly, and the comments give the arithmetic behind every expected number. I use no new imports. Sensor, SensorManager, ShadowSensor, SensorEventBuilder and RuntimeEnvironment are all already imported.

Nothing that existing tests check gets loosened. The pan test keeps both of its assertions with the same tolerances, and only the repeated drag calls fold into the helper.

@@ -3,7 +3,8 @@
  * the engine's posted frame loop runs. Settings go into the "settings" preferences before start or
  * between frames, and the assertions read the wallpaper's public fields directly. PreviewShadow
  * answers isPreview, and tearDown clears its static flag so that it doesn't carry into the next
- * test.
+ * test. Hiding the wallpaper stops the frame loop, so a test that sets fields by hand hides it
+ * first when no frame should overwrite them.
  */
 package app.wallpaper;
 
@@ -84,6 +85,13 @@
             engine.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         engine.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Runs count pans of 20 evenly spaced moves each along y = 960. */
+    private void pans(float fromX, float toX, int count) {
+        for (int pan = 0; pan < count; pan++) {
+            drag(fromX, toX, 960, 20);
+        }
     }
 
     private void offsets(float xOffset, int calls) {
@@ -123,6 +131,22 @@
     }
 
     @Test
+    public void hiddenWallpaperDrawsNoFramesUntilShownAgain() {
+        start(1080, 1920);
+        Bubble bubble = wallpaper.bubbles[0];
+        engine.onVisibilityChanged(false);
+        // With the loop stopped, no frame derives location from position, so both stay as set.
+        bubble.position.y = 100f;
+        bubble.location.y = 100f;
+        frames(3);
+        assertEquals(100f, bubble.location.y, 0f);
+        // Showing the wallpaper restarts the loop, and three frames later the bubble has risen.
+        engine.onVisibilityChanged(true);
+        frames(3);
+        assertTrue(bubble.location.y > 100f);
+    }
+
+    @Test
     public void tiltSwaysTheBubbles() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
@@ -136,6 +160,20 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {3f, 0f, 9f}).build());
         frames(5);
         assertTrue(bubble.location.x < bubble.position.x);
+    }
+
+    @Test
+    public void tiltTheOtherWaySwaysTheBubblesTheOtherWay() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(accelerometer);
+        start(1080, 1920);
+        Bubble bubble = wallpaper.bubbles[0];
+        // The mirror of tiltSwaysTheBubbles: a negative x reading sways the bubbles right.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {-3f, 0f, 9f}).build());
+        frames(5);
+        assertTrue(bubble.location.x > bubble.position.x);
     }
 
     @Test
@@ -183,17 +221,53 @@
     }
 
     @Test
+    public void liftPushesBubblesLeftAndBelowTheCentreTheOtherWay() {
+        start(1080, 1920);
+        engine.onVisibilityChanged(false);
+        Bubble near = wallpaper.bubbles[0];
+        // This point is 50 left and 50 down of the world centre (240, 426.5), so the push away
+        // from the centre is negative on both axes.
+        near.location.set(190f, 376.5f);
+        near.velocity.set(0f, 0f);
+        drag(480, 540, 960, 1);
+        assertTrue(near.velocity.x < 0f && near.velocity.y < 0f);
+    }
+
+    @Test
     public void pansScrollTheBackgroundInCappedStepsWithinBounds() {
         settings.edit().putBoolean("scrolling", true).commit();
         start(1080, 1920);
-        drag(100, 700, 960, 20);
+        pans(100, 700, 1);
         // Twenty 30 px moves shift the target right by 90 in all, 4.5 per move.
         assertEquals(-186.5f + 90f, wallpaper.scroller.target.x, 1e-3f);
-        drag(100, 700, 960, 20);
-        drag(100, 700, 960, 20);
+        pans(100, 700, 2);
         // Two more pans would reach -186.5 + 270 = 83.5, but the target stops at 0, where the
         // scroller's left edge meets the view's.
         assertEquals(0f, wallpaper.scroller.target.x, 0f);
+    }
+
+    @Test
+    public void leftwardPansStopWhereTheScrollerRightEdgeMeetsTheView() {
+        settings.edit().putBoolean("scrolling", true).commit();
+        start(1080, 1920);
+        pans(700, 100, 1);
+        // Twenty moves of -30 px shift the target left by 90.
+        assertEquals(-186.5f - 90f, wallpaper.scroller.target.x, 1e-3f);
+        pans(700, 100, 2);
+        // Two more pans would reach -186.5 - 270 = -456.5, but the target stops at
+        // 480 - 853 = -373, where the scroller's right edge meets the view's.
+        assertEquals(480f - 853f, wallpaper.scroller.target.x, 1e-3f);
+    }
+
+    @Test
+    public void pansAndLauncherOffsetsLeaveTheBackgroundCentredWhileScrollingIsOff() {
+        settings.edit().putBoolean("scrolling", false).commit();
+        start(1080, 1920);
+        pans(100, 700, 1);
+        assertEquals(-186.5f, wallpaper.scroller.target.x, 0f);
+        // Five calls would move the target to -93.25 with scrolling on.
+        offsets(0.25f, 5);
+        assertEquals(-186.5f, wallpaper.scroller.target.x, 0f);
     }
 
     @Test
@@ -212,6 +286,23 @@
     }
 
     @Test
+    public void launcherOffsetsSpanTheBoundsAndShowingRestartsTheCount() {
+        settings.edit().putBoolean("scrolling", true).commit();
+        start(1080, 1920);
+        offsets(1f, 5);
+        // 1 × (480 − 853) = -373, where the scroller's right edge meets the view's.
+        assertEquals(-373f, wallpaper.scroller.target.x, 1e-3f);
+        // Showing the wallpaper again restarts the count outside preview too, so four calls at 0
+        // leave the target where it was and the fifth moves it to 0 × (480 − 853) = 0.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        offsets(0f, 4);
+        assertEquals(-373f, wallpaper.scroller.target.x, 1e-3f);
+        offsets(0f, 1);
+        assertEquals(0f, wallpaper.scroller.target.x, 1e-3f);
+    }
+
+    @Test
     public void settingsTakeEffect() {
         start(1080, 1920);
         int stockPixel = wallpaper.assets.background.data.pixmap.bitmap.getPixel(9, 9);
@@ -230,6 +321,18 @@
         settings.edit().putString("color1", "9").commit();
         frames(1);
         assertEquals(1f, wallpaper.bubbles[0].red, 0f);
+    }
+
+    @Test
+    public void quantityGrowsBackAfterShrinking() {
+        start(1080, 1920);
+        settings.edit().putString("quantity", "20").commit();
+        frames(1);
+        assertEquals(20, wallpaper.bubbles.length);
+        // Growing is the direction a truncated array would get wrong; 80 is the default count.
+        settings.edit().putString("quantity", "80").commit();
+        frames(1);
+        assertEquals(80, wallpaper.bubbles.length);
     }
 
     @Test
@@ -263,6 +366,23 @@
         assertEquals(853f, wallpaper.stage.viewportWidth, 0f);
         assertEquals(480f, wallpaper.stage.viewportHeight, 0f);
         assertTrue(wallpaper.bubbles[0].location.x <= 853f);
+    }
+
+    @Test
+    public void rotatingBackRestoresThePortraitStage() {
+        start(1080, 1920);
+        RuntimeEnvironment.setQualifiers("+land");
+        engine.onSurfaceChanged(null, 0, 1920, 1080);
+        frames(1);
+        // Turning back gives the portrait qualifier and sizes together, and after one frame the
+        // stage is 480 by 853 again.
+        RuntimeEnvironment.setQualifiers("+port");
+        engine.onSurfaceChanged(null, 0, 1080, 1920);
+        frames(1);
+        assertEquals(BubbleWallpaperEngine.State.Running, wallpaper.state);
+        assertEquals(480f, wallpaper.stage.viewportWidth, 0f);
+        assertEquals(853f, wallpaper.stage.viewportHeight, 0f);
+        assertEquals(80, wallpaper.bubbles.length);
     }
 
     @Test
